The price table in these tests has five chapters, but the purchase cases only ever ask for the first and the third. Nothing would notice a recharge popup that always showed 20 coins, a guest who could open a 30-coin chapter, or a bought chapter that was charged again when reopened. Please extend the tests so that both 30-coin chapters are refused properly, the popup shows the price of the chapter asked for, guests can still read a free chapter, and one recharge of 50 covers chapter 3, its reopening and chapter 4. Keep every existing check.

The table is {0, 0, 20, 30, 30}, and its comment describes chapters 1, 2 and 3 but says nothing of the last two. That omission runs through the purchase cases. The low-balance helper is fixed to `buy(3, false)`, the guest case asks only for chapter 3, and the paid case ends once chapter 3 has downloaded. The 30-coin prices are set up, yet no purchase in these places depends on them.

The weakest spot is the popup's price label. The unpaid case expects "20 " for the price and "0 " for the balance, and 20 is the only price it ever looks for. A popup that printed 20 for every chapter would satisfy it, and so would one that took its price from the wrong row, as long as that row was the third. A single value can't show that the label follows the chapter the reader asked for.

So I want a case that asks for several charged chapters in a row as the same reader. Order matters here. Chapters 4 and 5 both cost 30, so going from one to the other would not reveal a label left over from the previous popup. I ask for 4, then 5, then 3, expecting "30 ", "30 " and "20 ". A label stuck at 20 fails on the first step, and a label that never changes after its first value fails on the last.

To do that I need the helper to take a chapter. `refusedForLowBalance` currently does two jobs: it signs a new account in, and it attempts chapter 3 and waits for the four pay channels. I split the second job into `popupFor(int index)`, so `refusedForLowBalance` signs in and returns `popupFor(3)`. Its signature stays as it is, so the cases that already call it need no change and still get chapter 3's popup.

The alternative is to add an index argument to `refusedForLowBalance` itself. That would force a fresh sign-in for every chapter, and a fresh reader is a weaker test: a label that goes stale within one session might be cleared by the new sign-in. It would also touch every caller for no gain. Splitting the helper lets one reader walk through several chapters, which is closer to how the popup gets used.

The helper also sleeps for a second of real time, because the popup accepts only one show a second. That wait belongs to each show and not to each account, so it moves into `popupFor`, directly before the purchase attempt. Three refusals in one case therefore cost about three seconds of sleeping. I accept that, since dropping the wait would make the second and third refusals depend on how fast the machine runs.

The three label checks in the unpaid case move into `assertPopupLabels`, which takes the expected price and balance texts. The title check goes with them, so the new case verifies the low-balance message for every chapter too. I pass literal strings rather than computing them from `PRICES`, because a literal "30 " states what the reader should see, including the trailing space, whereas a computed value would quietly follow any slip in the table. The unpaid case passes "20 " and "0 ", so it loses nothing.

Between refusals I dismiss the popup. `RechargePopup` is probably a shared instance, and I don't want the second attempt to depend on whether the first window is still up. Dismissing a `PopupWindow` that isn't showing does nothing, so the call is safe either way. After each refusal I also check that no text for that chapter exists in the download folder, as the existing cases do for chapter 3.

The guest case gets the same widening. Today it sets an empty session ID, expects `UNAVAILABLE` for chapter 3 and checks that 3.txt is absent. I keep both checks and repeat them for chapters 4 and 5 in a loop whose failure message names the chapter. The loop starts at 4 and runs up to `PRICES.length`, which is 5, so it covers exactly the two rows that are missing.

A refusal alone can't tell "this chapter is charged" from "guests get nothing". I therefore finish the guest case by asking for chapter 2, which costs 0, and comparing its text with the catalog. This goes through `buy`, so it also uses the lookup by index for a free chapter. Reading the catalog text throws a checked exception, so the method has to declare `throws Exception`.

The paid case can say more without a second payment. It calls `setPaid(50)` and then buys chapter 3 for 20. I ask for chapter 3 again and expect `DOWNLOADED` with the same path and the same text, then ask for chapter 4 and expect its own text. If the amount is credited coin for coin, the first purchase leaves 30 and chapter 4 takes exactly those 30. Were the reopening charged as well, only 10 would remain and chapter 4 would be refused.

That arithmetic rests on the 50 being coins, which still has to be checked in the pay SDK's test double. If it is credited at a higher rate, chapter 4 still downloads, but the double-charge argument weakens because there is money to spare. For the same reason I don't assert that chapter 5 is refused afterwards with a balance of "0 ". That expectation would depend entirely on the rate, while the ones I add hold with a coin-for-coin credit or anything more generous.

I extend this case instead of writing another paid one because the paid setting is held by `PaySdk.INSTANCE`, a shared object. I don't know from here whether the setting is used up by one payment or lasts longer. Another case that sets it could affect the one that expects the unpaid answer, depending on the order in which they run. Keeping a single payment leaves that exposure as it is.

Taking chapter 4 through the present cases, only the payType 3 check asks for it, and that looks at nothing but the pay URL, so a wrong price or a wrong text for it goes unseen. With the new ones, a guest gets `UNAVAILABLE`, a reader with no coins gets a popup reading "30 " and "0 ", and a reader who has recharged gets the catalog's fourth text. The new expectations assume that the server's catalog charges 30 for chapters 4 and 5 and holds text for chapters 2 and 4, which the table suggests but a run should confirm. The opening description and the table's comment also need to mention the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs ChapterBuyer against the server's book 10001 inside a Robolectric activity. A free chapter
- * downloads, unzips and is reused, and a guest is refused a charged chapter. A reader without
- * coins gets the recharge popup, whose pay screen reports unpaid, or paid after setPaid, after
- * which the same chapter downloads. With requireLogin or payType 3 the buyer hands back a pay URL
- * instead. setUp builds the book and its five chapters again for each test, and sign-in and PaySdk
- * state are set inside the tests.
+ * downloads, unzips and is reused, and a guest gets a free chapter but is refused every charged
+ * one. A reader without coins gets the recharge popup with the price of the chapter asked for, and
+ * its pay screen reports unpaid, or paid after setPaid. After a paid recharge the same chapter
+ * downloads and is reused, and the next one downloads too. With requireLogin or payType 3 the
+ * buyer hands back a pay URL instead. setUp builds the book and its five chapters again for each
+ * test, and sign-in and PaySdk state are set inside the tests.
  */
 package com.tormelin.purchase;
 
@@ -61,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterBuyerTest {
 
-    /** Book 10001 of the stand-in server's catalog: chapters 1 and 2 free, 3 for 20 coins. */
+    /**
+     * Book 10001 of the stand-in server's catalog: chapters 1 and 2 free, 3 for 20 coins, 4 and 5
+     * for 30 each.
+     */
     private static final int[] PRICES = {0, 0, 20, 30, 30};
 
     /**
@@ -125,12 +129,34 @@
         return Files.readString(Path.of(path), StandardCharsets.UTF_8);
     }
 
+    /** Checks the popup's low-balance title and its two labels, which end with a space. */
+    private static void assertPopupLabels(BuyState state, String price, String balance) {
+        View content = state.getPopupWindow().getContentView();
+        assertEquals("余额不足，请充值后购买", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, ((TextView) content.findViewById(R.id.tv_chapter_prise)).getText().toString());
+        assertEquals(balance, ((TextView) content.findViewById(R.id.tv_user_money)).getText().toString());
+    }
+
+    /** The signed-in reader, with no coins, is refused the chapter at its own price. */
+    private void assertRefusedAtPrice(int index, String price) throws InterruptedException {
+        BuyState state = popupFor(index);
+        assertPopupLabels(state, price, "0 ");
+        assertFalse("chapter " + index, FileHelper.isFileExist("/download/10001/" + index + ".txt"));
+        // Closed as a reader would, so the next refusal starts without this popup.
+        state.getPopupWindow().dismiss();
+    }
+
     /** A new account (0 coins) tries chapter 3; the recharge popup comes back, with its channels. */
     private BuyState refusedForLowBalance(String account) throws InterruptedException {
+        signIn(account);
+        return popupFor(3);
+    }
+
+    /** The signed-in reader tries a chapter the balance can't cover and gets the recharge popup. */
+    private BuyState popupFor(int index) throws InterruptedException {
         // The popup takes one show a second (real time).
         Thread.sleep(1000);
-        signIn(account);
-        BuyState state = buy(3, false);
+        BuyState state = buy(index, false);
         assertEquals(ChapterBuyer.POPUP_SHOWN, state.getState());
         GridView grid = state.getPopupWindow().getContentView().findViewById(R.id.gv_paycenter);
         // The pay channels fill the grid asynchronously; four is the count expected once they
@@ -170,22 +196,29 @@
     }
 
     @Test
-    public void aGuestCannotBuyAChargedChapter() {
+    public void aGuestCannotBuyAChargedChapter() throws Exception {
         // An empty session ID makes the request a guest's.
         NetWriter.setSessionID("");
         assertEquals(ChapterBuyer.UNAVAILABLE, buy(3, false).getState());
         // No chapter text was written into the book's download folder.
         assertFalse(FileHelper.isFileExist("/download/10001/3.txt"));
+
+        // The 30-coin chapters are refused in the same way.
+        for (int index = 4; index <= PRICES.length; index++) {
+            assertEquals("chapter " + index, ChapterBuyer.UNAVAILABLE, buy(index, false).getState());
+            assertFalse("chapter " + index, FileHelper.isFileExist("/download/10001/" + index + ".txt"));
+        }
+
+        // It is the price that stops the guest: free chapter 2 still downloads.
+        BuyState free = buy(2, false);
+        assertEquals(ChapterBuyer.DOWNLOADED, free.getState());
+        assertEquals(catalogText(2), read(free.getFilePath()));
     }
 
     @Test
     public void noCoinsShowsTheRechargePopupWhosePayScreenAnswersUnpaid() throws Exception {
         BuyState state = refusedForLowBalance("chapterbuyer3");
-        View content = state.getPopupWindow().getContentView();
-        assertEquals("余额不足，请充值后购买", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-        // The price and balance labels end with a space after the number.
-        assertEquals("20 ", ((TextView) content.findViewById(R.id.tv_chapter_prise)).getText().toString());
-        assertEquals("0 ", ((TextView) content.findViewById(R.id.tv_user_money)).getText().toString());
+        assertPopupLabels(state, "20 ", "0 ");
 
         List<Integer> results = new ArrayList<>();
         // Registers a listener that records every result code before the pay screen opens.
@@ -203,6 +236,17 @@
     }
 
     @Test
+    public void theRechargePopupShowsThePriceOfTheChapterAskedFor() throws Exception {
+        // One reader asks for all three charged chapters in the same session.
+        signIn("chapterbuyer7");
+        assertRefusedAtPrice(4, "30 ");
+        assertRefusedAtPrice(5, "30 ");
+        // The cheaper chapter comes last, so a label left over from the popups before it would
+        // show.
+        assertRefusedAtPrice(3, "20 ");
+    }
+
+    @Test
     public void aConfirmOrAPayType3BookGetsThePayUrl() {
         UserSession user = new UserSession();
         user.setUserId("reader");
@@ -258,5 +302,16 @@
         BuyState state = buy(3, false);
         assertEquals(ChapterBuyer.DOWNLOADED, state.getState());
         assertEquals(catalogText(3), read(state.getFilePath()));
+
+        // Opening the bought chapter again yields the same file.
+        BuyState again = buy(3, false);
+        assertEquals(ChapterBuyer.DOWNLOADED, again.getState());
+        assertEquals(state.getFilePath(), again.getFilePath());
+        assertEquals(catalogText(3), read(again.getFilePath()));
+
+        // 50 covers chapter 3 (20) and chapter 4 (30), provided chapter 3 was charged only once.
+        BuyState fourth = buy(4, false);
+        assertEquals(ChapterBuyer.DOWNLOADED, fourth.getState());
+        assertEquals(catalogText(4), read(fourth.getFilePath()));
     }
 }
